When the horizontal scroller blocks swipe-back on touch-down, the block is not always lifted. If its content is removed while the finger is down, the lift or cancel is passed on without giving the gesture back. The same happens if the touch-down itself is refused, since no lift follows. Swipe-back can then stay off on that screen until something else turns it on again.

A block set by this scroller should end with the gesture in both cases. It should not be lifted mid-drag, and a scroller that is empty throughout should still leave swipe-back alone.

On touch-down the scroller passes the result of getScrollX() == 0 to shouldHandleScrollEvent, so any scrolled position switches swipe-back handling off. On lift or cancel it passes true again. That pairing is the whole contract: whoever switches the gesture off has to switch it back on. The present code only keeps its half when the scroller still has a child at the end and when the end is delivered at all.

The first hole is the guard at the top of dispatchTouchEvent. When getChildCount() is 0 it returns straight to super, whatever the action is. That is right for a scroller that never had content, because it never touched the swipe-back layout either. It is wrong when the content was there at touch-down and has gone by the time the finger lifts, for example because a refresh clears the views. The guard then skips the reset that the earlier block depends on.

The second hole is at the bottom, where the result of super.dispatchTouchEvent is returned without a look. If a touch-down comes back as false, the platform sends this view nothing more of that gesture, so neither lift nor cancel arrives to undo the block. An empty scroller probably refuses touches, so a child that removes itself while handling the touch-down could lead here, and the parent class may have refusals of its own that I would have to check.

Take a left-edge touch with the content scrolled to 120. Today the touch-down calls shouldHandleScrollEvent(false), the views are cleared, and the lift finds a child count of 0 and goes directly to super, leaving the last value at false. With the change, the touch-down also remembers the host it blocked, and the lift on the empty scroller calls shouldHandleScrollEvent(true) before normal dispatch. With the content at 0, the touch-down passes true as it does now, nothing is remembered, and the later lift on an empty scroller makes no call.

I remember the host rather than a plain boolean because the empty guard runs before the host is worked out from the context. Holding the reference lets the release happen there without moving or repeating that lookup. The reference is the same object the view already reaches through its context, so keeping it for a gesture should not prolong anything's life. A null value doubles as the sign that this view owes nothing.

Simply dropping the guard would be shorter, but then a scroller that is empty throughout would start writing to the swipe-back layout on touch-down and on lift, which the existing comment deliberately rules out. Releasing on the first event that finds no child is also tempting, yet it would hand over the drag halfway, and the page could start sliding under a finger that began as a scroll. So the empty branch acts only on ACTION_UP and ACTION_CANCEL, and moves pass through untouched.

A refused touch-down is different. The scroller is out of the gesture from that moment, so there is no reason to keep the drag from swipe-back, and releasing right after super returns is the only chance this view gets. This is a visible difference: the same drag may now go to swipe-back where it was blocked before. The return value itself is passed on as it came. Should one such scroller sit inside another, the inner release could override the outer one's block, but the two already write to the same switch on touch-down, so I leave that arrangement alone.

The ordinary lift with content keeps its unconditional shouldHandleScrollEvent(true), even when this view blocked nothing, because something may rely on that reset. It only has to forget the remembered host as well, otherwise a later lift on an emptied scroller would release a block that ended long ago. The release checks getSwipeBackLayout() for null just as the existing branch does. The header comment and the comment on the guard both describe the old rule, so they need to follow.

Tests should record the values passed to shouldHandleScrollEvent. Blocked, emptied, then lifted should give false followed by true, and the same with a cancel; a move on the emptied scroller in between should add nothing. A blocked touch-down that super refuses should give false and then true within the one call, and still return false. A scroller with no child from start to finish should give no calls at all.

@@ -2,7 +2,9 @@
  * Keeps a horizontal scroller from fighting the host activity's swipe-back gesture. On each
  * touch-down it tells the host's swipe-back layout whether to handle the drag. It allows that only
  * when the left edge is tracked and the content sits at its leftmost position. On lift or cancel
- * it sets handling back to true. Every event still goes on to normal dispatch.
+ * it sets handling back to true. A block set here is also lifted when the content is removed before
+ * the gesture ends, or when the touch-down is refused and no lift will follow. Every event still
+ * goes on to normal dispatch.
  */
 package com.garvolio.infrastructure.ui.widget;
 
@@ -18,6 +20,10 @@
  * 让横向滚动控件兼容 swipeback：从左边缘侧滑时，只有滚动到最左端才交给侧滑返回处理。
  */
 public class SwipeToBackCompactHorizontalScrollView extends FansHorizontalScrollView {
+    // The host whose swipe-back this view blocked on touch-down and has not released yet; null when
+    // there is nothing to release.
+    private SwipeBackHost mBlockedHost;
+
     public SwipeToBackCompactHorizontalScrollView(Context context) {
         this(context, null);
     }
@@ -32,8 +38,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // With no child there is nothing to scroll, so the swipe-back layout is left untouched.
+        // With no child there is nothing to scroll, so the swipe-back layout is left untouched,
+        // unless the content was removed during a gesture that this view had blocked. That block
+        // is kept until the gesture ends, so that swipe-back does not take over halfway.
         if (getChildCount() == 0) {
+            if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                releaseBlockedHost();
+            }
             return super.dispatchTouchEvent(ev);
         }
         // The host is either the context itself or the base context behind a MasterThemeContext
@@ -55,7 +66,9 @@
                         // getScrollX() of 0 means the content cannot move further right, so a
                         // left-edge drag may go to swipe-back; any scrolled position keeps the
                         // drag for the scroller.
-                        baseSwipeContext.getSwipeBackLayout().shouldHandleScrollEvent(getScrollX() == 0);
+                        boolean atLeftEnd = getScrollX() == 0;
+                        baseSwipeContext.getSwipeBackLayout().shouldHandleScrollEvent(atLeftEnd);
+                        mBlockedHost = atLeftEnd ? null : baseSwipeContext;
                     }
                 }
                 break;
@@ -66,11 +79,30 @@
                         // Resetting on both lift and cancel keeps a blocked state from carrying
                         // into the next gesture.
                         baseSwipeContext.getSwipeBackLayout().shouldHandleScrollEvent(true);
+                        mBlockedHost = null;
                     }
                 }
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A refused touch-down gets no lift or cancel, so the block has to end here.
+            releaseBlockedHost();
+        }
+        return handled;
+    }
+
+    /**
+     * Lets the host handle swipe-back again if this view blocked it; otherwise does nothing.
+     */
+    private void releaseBlockedHost() {
+        if (mBlockedHost == null) {
+            return;
+        }
+        if (mBlockedHost.getSwipeBackLayout() != null) {
+            mBlockedHost.getSwipeBackLayout().shouldHandleScrollEvent(true);
+        }
+        mBlockedHost = null;
     }
 
 }
